When a KYC initialize request is started while an earlier one with a different task id is still running, the loading indicator can disappear too soon. The newer request finishing is enough to hide it, even though the older one has not answered yet, so the screen looks ready while a result is still due. Loading should stay up until nothing is pending under any task id this presenter has started requests with, whichever order the replies arrive in and whether they succeed or fail. Starting a request and delivering its result should work as they do now.

The presenter keeps a single taskId field. Every call to initializeKyc overwrites it, and both callback methods ask BaseModel.existPendingTasks about whatever it holds at the moment a reply arrives. The callback object is shared by every KycInitializeModel created here, so a reply carries no hint of which request it belongs to. With one request at a time that is fine. With two overlapping requests under different ids, the first id is simply forgotten once the second call begins.

Take initializeKyc called with id 1 and then with id 2 while the first is still running. If the reply for 2 comes first, the present check asks about 2, gets false, and hides loading although 1 is still pending. When 1 answers, the check asks about 2 again and hides a second time. In the opposite order the present code happens to do well: the reply for 1 finds 2 pending and leaves loading alone, and the reply for 2 hides it. So the outcome depends on network timing, which is the real fault.

The obvious repair is to give each request its own listener that remembers its own id. I don't think that is right. With ids 1 and 2 again, a reply for 1 would then ask only about 1, get false, and hide loading while 2 is running. That breaks the order that works today. The question to ask on each reply is not whether this id is finished but whether anything this presenter started is still open.

Counting requests myself, up on start and down on reply, would answer that, but it relies on every request calling back. If BaseModel can cancel tasks, which is probably the case but which I can't confirm from here, a cancelled request would leave the count above zero and loading would never go away. Asking BaseModel about each remembered id avoids a second set of books and keeps the source of truth the presenter already trusts.

So I keep a set of started ids, startedTaskIds, and add to it in initializeKyc right beside the assignment to taskId, ahead of the fetch, so that even a callback fired during the fetch takes the new id into account. Both callback methods call one helper, hideLoadingIfAllDone, which drops every id with no pending tasks and hides loading only if the set ends up empty. For ids 1 and 2 with 2 answering first, the set goes from {1, 2} to {1} and loading stays; when 1 answers, the set empties and loading is hidden once. In the other order it goes to {2}, then to empty, again with one hide.

Two requests under the same id need nothing special. The set holds that id once, and existPendingTasks already says whether any task under it remains. MyAccountsFragment passes its requestTag as the id; if that value never changes between calls, the fragment sees the same behaviour as before. Dropping idle ids on each reply also keeps the set from growing and stops an old finished id from being consulted for ever.

One consequence deserves attention. If other work shares id 1 and is still pending when the last reply for 2 arrives, loading now stays, where the present code would hide it. That follows the existing rule for a single id, under which this presenter leaves loading alone while its id is busy. It presumes that whoever owns the remaining work hides loading when it ends, which is probably so but still has to be checked.

I leave the start condition as it is: showLoading still runs when the new id has nothing pending. Tying it to the other ids could suppress loading that appears today, and the early hide doesn't call for it. The public taskId field and the public callback keep their names and types, and taskId still records the latest id, but the hide decision no longer reads it. Any outside code that assigns taskId to steer the callback would need a look; I expect there is none. The comments that describe the old check have to be corrected too.

A test should pin down both reply orders for two different ids, expecting no hideLoading after the first reply and exactly one after the second, with one of the replies being a failure so that both callback paths are covered. A single request should still hide loading on its reply, and two requests under one id should hide it only when that id has nothing pending. The result should reach the view on every reply, including those that leave loading up.

@@ -2,8 +2,9 @@
  * Sends one KYC initialize request and passes its outcome to the view. initializeKyc stores the
  * task id and shows loading unless BaseModel reports pending tasks for that id. It then gives the
  * request to a new KycInitializeModel that holds the shared callback. The callback hides loading
- * under the same check, then forwards either the response body or the failure message with its
- * ErrorObj.
+ * once no task id started here has pending tasks, so overlapping requests with different ids keep
+ * it up until the last one is done. It then forwards either the response body or the failure
+ * message with its ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +15,10 @@
 import app.network.models2.KycInitializeModel;
 
 import app.view.callbacks.KycInitializeView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,10 +31,17 @@
 public class KycInitializePresenter extends BasePresenter<KycInitializeView> {
 
     /**
-     * Set by initializeKyc and read by both callback methods. It is null until the first call, and
-     * each later call overwrites it.
+     * The id of the latest request. Set by initializeKyc, it is null until the first call, and each
+     * later call overwrites it. The callback checks startedTaskIds instead, which also remembers
+     * the earlier ids.
      */
     public Integer taskId;
+
+    /**
+     * Ids passed to initializeKyc that may still have pending tasks. An id is added when its
+     * request starts and dropped by the first callback that finds nothing pending for it.
+     */
+    private final Set<Integer> startedTaskIds = new HashSet<>();
 
     /**
      * One listener instance is reused by every KycInitializeModel this presenter creates, so all
@@ -38,9 +50,7 @@
     public final KycInitializeModel.KycInitializeListener callback = new KycInitializeModel.KycInitializeListener() {
         @Override
         public void onKycInitializeSuccess(Response<ResponseKycInitialize> response) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfAllDone();
             // A null Response reaches the view as null. Retrofit's body() can also be null for an
             // unsuccessful reply, so onKycInitialize must accept null either way.
             if(response != null){
@@ -52,18 +62,35 @@
 
         @Override
         public void onKycInitializeFailure(String message, ErrorObj errObj) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfAllDone();
             getViewState().onKycInitializeFailed(message, errObj);
         }
     };
 
+    /**
+     * Drops every started id that has no pending tasks left and hides loading if none remains.
+     * BaseModel is asked about each id, rather than replies being counted here, so a request that
+     * never calls back cannot hold loading up by itself.
+     */
+    private void hideLoadingIfAllDone() {
+        Iterator<Integer> ids = startedTaskIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+
+        if (startedTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void initializeKyc(int taskId, RequestKycInitialize requestKycInitialize){
         KycInitializeModel initializeModel = new KycInitializeModel(callback);
-        // Stored before fetch, so a callback fired at any point, even during fetch, checks pending
-        // tasks against this id.
+        // Recorded before fetch, so a callback fired at any point, even during fetch, includes this
+        // id in its check for pending tasks.
         this.taskId = taskId;
+        startedTaskIds.add(taskId);
 
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
